When a user returns from the floating player, the series detail page is always opened with the origin "home" and "feed", wherever the video was really started. Any other entry point is therefore credited to the home feed, which makes that origin useless for telling entry points apart. The code that sets up the return from the floating player should be able to state the real origin for that page. Where it states none, or only half of one, the page must open exactly as it does today.

The callback opens the detail page through `SeriesRouteHelper.jumpToSeriesDetail`, and three of the arguments there are literals: "home", "feed" and an empty string. The file id and sequence id come from the container, so they follow the video being played, but the origin does not follow anything. Judging by the values, the first two are probably a page and a module used for attribution on the detail page. The callback holds only the container and the two beans, so whoever creates it has no way to pass a different origin.

The knowledge of where playback started belongs to the creator of the callback, not to the callback. I could try to derive it inside `resume()` from the container or the `VideoBean`, but that means guessing at data neither is known to carry. It is simpler to let the creator say it, and to keep "home" and "feed" as the starting values so that saying nothing is a valid choice.

The next question is how the creator says it. `VideoContainer` builds the callback with the container, the bean and the info object, directly inside another call's argument list. That constructor has to keep its three parameters and its meaning. A second constructor with five arguments would put two bare strings behind three objects, which reads poorly. A void setter would force the caller to pull the object out into a local variable. A method that stores the origin and returns the callback fits the inline construction, so I go with `withSource(page, module)`. The two new fields cannot be final then, unlike the three existing ones, which is acceptable because the origin is meant to be set once, during set-up.

The one real design point is incomplete input. Falling back value by value looks friendly, but it would mix origins: a page of "search" with a missing module would become "search" and "feed", a place that may not exist and that is worse than the plain default. The two strings describe one origin, so I take them together or not at all. If either is null or empty, the source set so far stays in force, which on a fresh callback is "home" and "feed".

In concrete terms, the present lines send "home", "feed", "" for every return, including one that began in a search result. Under the new lines, a callback set up with `withSource("search", "result")` sends "search", "result", "". One set up with `withSource("search", null)` or `withSource("", "result")` still sends "home", "feed", "", and so does one on which the method is never called. The existing construction therefore compiles and routes as it does now.

The third literal stays an empty string. Nothing in this call says what it stands for, and the need here is only the origin. The scene also stays `SCENE_MULTI`, and the sequence id is still what fills the second argument. The values are read when `resume()` runs, so the origin has to be in place before the callback is handed over; the method's comment should say so. The class comment, which describes the opening of the detail page, should mention the origin too.

A test should pin down four cases by checking what reaches the route helper: no origin given, a full pair, a pair with one half null or empty, and a full pair followed by a broken one, where the first pair must survive. The helper is called statically, so such a test probably needs static mocking. Which entry points should start passing their own origin, and which strings the detail page's statistics accept, still has to be checked before anyone uses the option.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user returns from the floating player to the full series page. It saves the
  * current seek position and speed ratio in VideoContainer statics, reports study progress and
- * opens the series detail page as a multi-video scene. It sends the click-back and close reports,
+ * opens the series detail page as a multi-video scene, under the source its creator set or under
+ * home and feed when none was set. It sends the click-back and close reports,
  * unregisters the float duration listener, releases the player, detaches the player view and
  * unregisters itself from the float manager.
  */
@@ -16,14 +17,36 @@
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
 
 class FloatResumeCallback implements FloatSeriesVideoManager.FloatViewCallBack {
+    private static final String DEFAULT_SOURCE_PAGE = "home";
+    private static final String DEFAULT_SOURCE_MODULE = "feed";
+
     final VideoContainer container;
     final VideoBean videoBean;
     final SeriesVideoBean seriesVideoBean;
+    // Where the detail page is said to be opened from. The two always change together.
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+    private String sourceModule = DEFAULT_SOURCE_MODULE;
 
     FloatResumeCallback(VideoContainer container, VideoBean videoBean, SeriesVideoBean seriesVideoBean) {
         this.container = container;
         this.videoBean = videoBean;
         this.seriesVideoBean = seriesVideoBean;
+    }
+
+    /**
+     * Sets where the detail page is said to be opened from, in place of home and feed. The two
+     * values describe one origin, so they are taken together: when either is null or empty, the
+     * source set so far stays. Call it before the callback is handed to the float manager.
+     *
+     * @return this callback, so that it can be set up in the expression that creates it
+     */
+    FloatResumeCallback withSource(String page, String module) {
+        if (null == page || page.isEmpty() || null == module || module.isEmpty()) {
+            return this;
+        }
+        sourcePage = page;
+        sourceModule = module;
+        return this;
     }
 
     @Override
@@ -36,7 +59,7 @@
         // positive.
         SeriesRouteHelper.jumpToSeriesDetail(container.fileId, container.getPlaySeqId(),
                 SeriesRouteHelper.SCENE_MULTI,
-                "home", "feed", "");
+                sourcePage, sourceModule, "");
         VideoBean videoBean = this.videoBean;
         // Both reports are skipped when the bean or its file id is null. They use the episode and
         // sequence ids from CatalogIdManager, not the container's.
